The recent fonts table never gets smaller on its own, and nothing in it says which font was used last. Marking a font as used takes a separate delete and insert, so a failure between the two loses the entry, and every row with its image is read back in no stated order. We want a font to be marked as used in one all-or-nothing step that also keeps the list to a size the caller chooses, and we want to read just the latest few, newest first. A size below one should be refused. Existing calls and saved data must keep working as they do.

The table is meant to be a list of recently used fonts, but the class only offers the raw parts of one. insertDB adds a row, deleteDB removes the rows with a given index, and getAllColumns returns everything. The idea of "recent" has to be put together by whoever calls these, and two screens in the program do call all three of them. I want that idea to live here, next to the table it describes.

The first weakness is that moving a font to the front takes two independent writes. deleteDB runs its delete and is finished; insertDB then runs its own insert and ignores the result. The platform's insert method returns -1 on an SQL error instead of throwing, so if the second step fails, the old row is already gone, the new one never arrives, and the caller is told nothing. A font the user picked a moment ago simply disappears from the list.

The second weakness is growth. Nothing in insertDB or deleteDB looks at how many rows exist, so each new font index adds a row for good, and each row carries an image as a byte array. getAllColumns then asks for every column of every row, which means the cost of showing a short list rises with everything the user has ever tried. It also passes null for the ordering, so SQLite makes no promise about which row comes first.

I considered making insertDB itself do the replacing and trimming. That would be less code to call, but it would change what current callers get: a plain insert would start deleting rows. The same goes for adding an order to getAllColumns, since a screen may well walk that cursor backwards today to get the newest first. So both keep their behaviour, and I add one write, useFontDB, and one read, getRecentColumns, beside them.

For the order I have two candidates: the created text and the _ID. The created value is whatever string the caller passes in, so it depends on the device clock and its format, and two rows can easily carry the same one. The _ID is the autoincrement primary key, and SQLite never reuses such a value, so a higher _ID always means a later insert. Because using a font again deletes its old row and inserts a fresh one, the newest _ID is also the latest use. I put that order in FontData as ORDER_NEWEST so that trimming and reading cannot drift apart.

The write does three things in a single transaction: delete the rows with the same index, insert the new row, then delete every row whose _ID is not among the newest ones allowed. If the insert returns -1, the method returns false before marking the transaction successful, and endTransaction in the finally block rolls the delete back. An exception from either delete takes the same way out, except that it reaches the caller. The boolean matters, because silence is exactly what makes the present pair hard to trust.

Take a table holding indexes a, b and c with _ID 1, 2 and 3, and suppose the user picks a again. With the present calls, the delete removes row 1 and the insert creates row 4, leaving b, c, a. An unordered read most likely returns them that way round, with the font just used at the end. With the new write and a limit of three, the table holds the same three rows, but the new read with the same limit returns a, c, b.

Now the user picks a fourth font, d. Today that gives four rows, and the count climbs with each further index. Under the new write with a limit of three, d becomes row 5, the newest three are 5, 4 and 3, and row 2 with index b is deleted in the same transaction. The read then gives d, a, c. A table that has already grown large needs no separate clean-up either, since the first use with a limit cuts it down to that size.

The limit needs a lower bound. A limit of 0 on the write would delete the very row it has just inserted and still report success, and SQLite treats a negative LIMIT as no limit at all, so -1 would quietly switch trimming off. Neither is something a caller could sensibly mean. Both new methods therefore check the value first and throw an IllegalArgumentException; for 0 the text reads "maxRows must be at least 1: 0". In the write this happens before the database is touched.

The static handle deserves some care. Every instance shares it, and another instance calling open() replaces it. If the write went through the static field at each step, beginTransaction and endTransaction could land on different databases. I take the writable database from this instance's helper into a local variable and use only that for the transaction. I also assign it to the static field, as deleteDB already does, so a read right afterwards sees the same database that was written to.

The limit goes straight into the SQL text of the trimming delete. It is an int that has already been checked, so only digits can end up there, and it avoids binding a number as a string inside a LIMIT clause. The font index, on the other hand, is caller text and stays a bound argument, just as it is in deleteDB.

Both insertDB and the new write need the same four column values, so I move the filling of ContentValues into a private helper, toValues, and let insertDB use it. The keys and values are the same as now, and insertDB still returns nothing and still ignores a failed insert. No column or create statement changes, so saved files need no conversion. The comment at the top of the class lists which methods depend on the static handle and which on the helper, so it has to mention the new ones, and the comment on FontData has to mention the order.

Tests should pin the sequences above: reuse moves a font to the front without adding a row, and a fourth font with a limit of three pushes out the oldest. Two fonts with identical created text should still come back in order of writing. A limit of 0 should throw from both methods and leave the rows alone. One more case should call insertDB and getAllColumns as before and check that more rows than any limit are all returned. The rollback is harder to provoke; a test could add a trigger that aborts the insert, then check for false and for the old row still being there.

@@ -1,10 +1,11 @@
 /*
  * Stores rows of an index string, image bytes, font URL and creation text in one SQLite table
  * through a nested open helper. A caller builds it with a context and calls open() first, because
- * insertDB, getAllColumns and closeDB use the static database handle that open() assigns, and
- * deleteDB reads the helper that open() creates. The handle is static, so every instance shares
- * the database from the latest open() call. getDate supplies a timestamp string that can be passed
- * as the created value.
+ * insertDB, getAllColumns, getRecentColumns and closeDB use the static database handle that open()
+ * assigns, and deleteDB and useFontDB read the helper that open() creates. The handle is static, so
+ * every instance shares the database from the latest open() call. getDate supplies a timestamp
+ * string that can be passed as the created value. useFontDB and getRecentColumns treat the table as
+ * a recently used list, ordered by when each row was written.
  */
 package com.telredex.app.pts.wallpaper.wallpapermaker;
 
@@ -22,8 +23,8 @@
 public class FontDB {
 	
 	/**
-	 * Holds the table name, the column names and the create statement; _ID comes from BaseColumns
-	 * and is the autoincrement primary key.
+	 * Holds the table name, the column names, the create statement and the newest-first order; _ID
+	 * comes from BaseColumns and is the autoincrement primary key.
 	 */
 	public static class FontData implements BaseColumns {
 		
@@ -47,6 +48,12 @@
 		 			+ KEY_FONT_URL +" text ,"
 		 			+ KEY_CREATE +" text"
 					+ ");";
+		
+		/**
+		 * An autoincrement _ID is never handed out twice, so a higher _ID always means a later
+		 * insert, even when two rows carry the same created text.
+		 */
+		public final static String ORDER_NEWEST = _ID + " DESC";
 		
 	}
 		
@@ -77,11 +84,7 @@
 	
 		public void insertDB(String _id,byte[] _image,String _fontUrl,String _created){
 		
-			ContentValues cv = new ContentValues();
-			cv.put(FontData.KEY_IDX,_id);
-			cv.put(FontData.KEY_IMG_URL,_image);
-			cv.put(FontData.KEY_FONT_URL,_fontUrl);
-			cv.put(FontData.KEY_CREATE,_created);
+			ContentValues cv = toValues(_id, _image, _fontUrl, _created);
 			
 			sqliteDataBase.insert(FontData.TABLE_NAME, null, cv);
 		}
@@ -91,10 +94,48 @@
 			sqliteDataBase.delete(FontData.TABLE_NAME,FontData.KEY_IDX +" = ?", new String[]{Idx});
 		}
 		
+		/**
+		 * Makes a font the latest one used: drops the rows stored under the same index, inserts the
+		 * new row and keeps only the newest _maxRows rows. All of it is one transaction, so a failed
+		 * insert leaves the table as it was and returns false.
+		 */
+		public boolean useFontDB(String _id,byte[] _image,String _fontUrl,String _created,int _maxRows){
+			checkMaxRows(_maxRows);
+			// The local handle keeps the whole transaction on one database, even if another
+			// instance calls open() meanwhile.
+			SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+			sqliteDataBase = db;
+			db.beginTransaction();
+			try{
+				db.delete(FontData.TABLE_NAME,FontData.KEY_IDX +" = ?", new String[]{_id});
+				ContentValues cv = toValues(_id, _image, _fontUrl, _created);
+				if(db.insert(FontData.TABLE_NAME, null, cv) == -1){
+					return false;
+				}
+				db.delete(FontData.TABLE_NAME,
+						FontData._ID +" NOT IN (SELECT "+ FontData._ID +" FROM "+ FontData.TABLE_NAME
+						+" ORDER BY "+ FontData.ORDER_NEWEST +" LIMIT "+ _maxRows +")", null);
+				db.setTransactionSuccessful();
+				return true;
+			}finally{
+				db.endTransaction();
+			}
+		}
+		
 		public Cursor getAllColumns(){
 			// A null projection and a null selection return every column of every row; the caller
 			// owns the cursor and closes it.
 			return sqliteDataBase.query(FontData.TABLE_NAME, null, null, null,null, null, null);
+		}
+		
+		/**
+		 * Returns every column of at most _maxRows rows, the latest written first; the caller owns
+		 * the cursor and closes it.
+		 */
+		public Cursor getRecentColumns(int _maxRows){
+			checkMaxRows(_maxRows);
+			return sqliteDataBase.query(FontData.TABLE_NAME, null, null, null, null, null,
+					FontData.ORDER_NEWEST, String.valueOf(_maxRows));
 		}
 		
 		public String getDate(){
@@ -102,6 +143,21 @@
 			// hour:minute:second, 19 characters long.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    	return sdf.format(new Date());
+		}
+		
+		private ContentValues toValues(String _id,byte[] _image,String _fontUrl,String _created){
+			ContentValues cv = new ContentValues();
+			cv.put(FontData.KEY_IDX,_id);
+			cv.put(FontData.KEY_IMG_URL,_image);
+			cv.put(FontData.KEY_FONT_URL,_fontUrl);
+			cv.put(FontData.KEY_CREATE,_created);
+			return cv;
+		}
+		
+		private void checkMaxRows(int _maxRows){
+			if(_maxRows < 1){
+				throw new IllegalArgumentException("maxRows must be at least 1: " + _maxRows);
+			}
 		}
 		
 	private class DataBaseHelper extends SQLiteOpenHelper{
